The text grid levels assume that the number of choices always equals columns times rows. With fewer choices, the player sees blank cards. With more choices, the last ones get no card at all. In both cases the grid is rebuilt on every update, even when nothing changed. The grid should show exactly one card per choice, adding rows if needed, and keep those cards while columns and choice count stay the same. An empty list keeps today's full grid, and levels that build their own cards stay unaffected. The 50/50 hint should also ignore hidden cards when it works out its half, so it does not give away the answer.

The grid has two sources for its size. `buildGrid` creates `cols * rows` cards, while `updateGrid` and `setValues` decide whether to rebuild by comparing `gridLayout.childCount` with the size of the list they receive. These numbers agree only when the choices fill the grid exactly. Nothing in these functions enforces that, and nothing handles the case where they differ, so that is the gap I want to close.

Take five choices with two columns and three rows. At present `viewCount` is 6, so six cards are created and the sixth stands for nothing. On the next `updateGrid` call with the same arguments, `childCount` is 6 and `choises.size` is 5, so the condition is true again and the whole grid is rebuilt. This repeats on every call, because building six cards can never satisfy a comparison with five.

The opposite case is worse. With seven choices in the same two by three shape, `viewCount` is still 6 and the seventh choice has no card. A level that fills the cards by index probably asks for child 6 and gets null back. Even if it stops at the last child, the player never sees one of the options, and that option might be the right answer.

The information missing in `buildGrid` is the number of choices. I cannot add a parameter, because levels such as `TextGridLevelFragment3` override it with two integers, and `generateViews` has the same shape with overrides of its own. So I keep both signatures and store the count in a private field, `choiceCount`, which is set only while a rebuild for a list of choices is running. Zero means that no count is known.

The simpler alternative is to let `buildGrid` run and remove the surplus children afterwards in `updateGrid` and `setValues`. I decide against it because it would also cut cards from levels that build their own set, and such a level may have a good reason for a different number. Growing the grid there would likewise change the row argument that an override receives. With the count read only inside the base `buildGrid`, an override that does all the building itself gets the same arguments and keeps its own cards.

Both entry points go through one helper, `rebuildForChoices`. It returns early when the column count and the child count already fit, which is the negation of the condition both functions have now. Otherwise it sets `choiceCount`, runs the builder it was given, and resets the field in a `finally` block. The reset matters because a level may call `buildGrid` directly later on, and a leftover count of 5 would then shrink a grid that was meant to be full.

Inside `buildGrid`, `rowsFor` keeps the requested rows when the cells suffice and otherwise rounds up. For seven choices in two columns it gives (7 + 2 - 1) / 2, which is 4 rows and 8 cells. `cardsFor` then takes the smaller of choices and cells, so seven cards are created. For five choices in two by three, the rows stay at 3 and five cards are created. In both cases the next call finds a matching child count and keeps the cards.

The special margin needs the same care. A 1 × 1 request gets 80 dp because a single card would otherwise fill the grid. If two choices arrive with a 1 × 1 shape, the grid becomes one column with two rows, and an 80 dp margin around each card would be wrong. The check therefore has to use the computed `rowCount` and not the `rows` argument. A real single card still gets 80 dp.

Invalid dimensions deserve a look, because rounding up divides by `cols`. `rowsFor` only divides when `cols` is positive, so a zero column count still produces zero cards, as `cols * rows` does now, and does not throw an arithmetic exception. Zero rows with positive columns is more useful than before: four choices in two columns get two rows, where the present product is 0 and no card appears.

An empty list needs a decision. Read literally, no choices would mean no cards, but a level may pass an empty list and fill the cards by another route. I cannot rule that out from these functions, so I leave the behaviour alone: a count of zero means unknown, `cardsFor` returns every cell, and the full grid is built. It is also still rebuilt on each call, since its child count is not 0.

The 50/50 hint makes the same mistake of treating every child as a live choice. `setFityFifty` starts `left` at half of `gridLayout.childCount`, but its loop zooms out only visible cards. A level that hides the cards it does not need gets too large a share. With eight children of which four are hidden, `left` is 4, only three wrong cards are visible, and all three go. The hint then leaves nothing but the answer.

I collect the visible cards first and take half of that number. In the same example `left` is 2, so two wrong cards zoom out and one stays beside the answer. I count the answer in the visible total, because taking half of the wrong cards alone would change the normal case: four visible cards lose two now, and half of three wrong cards would be one. When every card is visible, the share is exactly what it is today.

One consequence is that cards in a short or overfull grid now survive between updates, where they used to be recreated. Any animation or visibility left on them survives too. Exactly filled grids already behave this way, so the levels probably reset their cards when they fill them. What still has to be checked is whether any level calls the base `buildGrid` from its own override and then walks over columns times rows children, because a short grid now has fewer.

Tests should pin down the card count for five and seven choices in a two by three grid, and that a second identical call keeps the same view instances. They should also cover six choices giving six cards, an empty list giving the full grid, two choices in a 1 × 1 shape getting two cards with the 10 dp margin, and a direct `buildGrid` call after a short update giving all its cells. For the hint, four visible and four hidden cards should lose exactly two visible wrong ones.

@@ -19,6 +19,13 @@
     @BindView(R.id.gridLayout
 )
     lateinit var gridLayout: GridLayout
+
+    /**
+     * Number of choices the running rebuild has to show, 0 when it is not known. Only set while
+     * rebuildForChoices runs, so that a direct call of buildGrid still fills every cell.
+     */
+    private var choiceCount = 0
+
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
     }
@@ -37,12 +44,17 @@
     /**
      * A single 1 × 1 card gets an 80 dp margin so it does not fill the whole grid. Any other shape
      * uses 10 dp. Radius and elevation are the same in both cases.
+     *
+     * When the number of choices is known, each choice gets one card: cells without a choice stay
+     * empty, and rows are added when the requested shape is too small.
      */
     open fun buildGrid(cols: Int, rows: Int) {
+        val rowCount = rowsFor(cols, rows)
         val margin: Int
         val cardRadius: Float
         val cardElevation: Float
-        if (cols == 1 && rows == 1) {
+        // The shape that is really built decides, a 1 × 1 request may have grown.
+        if (cols == 1 && rowCount == 1) {
             margin = DimensionUtils.dpToPx(80f)
             cardRadius = DimensionUtils.dpToPx(8f).toFloat()
             cardElevation = DimensionUtils.dpToPx(3f).toFloat()
@@ -51,8 +63,8 @@
             cardRadius = DimensionUtils.dpToPx(8f).toFloat()
             cardElevation = DimensionUtils.dpToPx(3f).toFloat()
         }
-        GridLayoutHelper.setUpGrid(gridLayout, cols, rows, margin)
-        val viewCount = cols * rows
+        GridLayoutHelper.setUpGrid(gridLayout, cols, rowCount, margin)
+        val viewCount = cardsFor(cols * rowCount)
         for (i in 0 until viewCount) {
             val cardView = RCardView(gridLayout.context)
             cardView.radius = cardRadius
@@ -69,13 +81,40 @@
     /**
      * Rebuilds only when the column count or the number of children differs from the choices. Same
      * columns and 6 children for 6 choices keeps the current cards. The row count alone never
-     * triggers a rebuild.
+     * triggers a rebuild. 5 choices in a 2 × 3 grid get 5 cards, so those are kept as well.
      */
     override fun updateGrid(cols: Int, rows: Int, choises: List<*>) {
-        if (gridLayout.columnCount != cols || gridLayout.childCount != choises.size) {
-            buildGrid(cols, rows)
+        rebuildForChoices(cols, choises.size) { buildGrid(cols, rows) }
+    }
+
+    /**
+     * Runs build unless the grid already has cols columns and one card per choice. The count is
+     * forgotten afterwards, even when build fails.
+     */
+    private fun rebuildForChoices(cols: Int, count: Int, build: () -> Unit) {
+        if (gridLayout.columnCount == cols && gridLayout.childCount == count) {
+            return
+        }
+        choiceCount = count
+        try {
+            build()
+        } finally {
+            choiceCount = 0
         }
     }
+
+    /**
+     * The requested rows, or as many as the choices need when they do not fit: 7 choices in 2
+     * columns need 4 rows. Without a column no number of rows helps, so rows is returned as it is.
+     */
+    private fun rowsFor(cols: Int, rows: Int): Int {
+        val tooSmall = cols > 0 && cols * rows < choiceCount
+        return if (tooSmall) (choiceCount + cols - 1) / cols else rows
+    }
+
+    /** One card per choice; every cell gets a card when the number of choices is not known. */
+    private fun cardsFor(cells: Int): Int
+        = if (choiceCount > 0) minOf(choiceCount, cells) else cells
 
     fun pulseByText(i: Int, text: String) {
         for (a in 0 until gridLayout.childCount) {
@@ -120,11 +159,12 @@
     /** Whether a card is the one named (default: the card with that view id). */
     open fun isViewMatched(view: View, text: String, viewId: Int): Boolean = view.id == viewId
 
-    /** The cards are built again only when the grid's shape changed; the levels then fill them in. */
+    /**
+     * The cards are built again only when the columns or the number of letters changed; the levels
+     * then fill them in. The default cards match the letters one to one.
+     */
     open fun setValues(letters: List<String>, columns: Int, rows: Int) {
-        if (gridLayout.columnCount != columns || gridLayout.childCount != letters.size) {
-            generateViews(columns, rows)
-        }
+        rebuildForChoices(columns, letters.size) { generateViews(columns, rows) }
     }
 
     /** The right card pulses after a wrong tap. */
@@ -133,12 +173,17 @@
     /** The tapped wrong card shakes. */
     open fun setFailed(text: String, position: Int) = shakeByText(position, text)
 
-    /** The 50/50 hint: half of the other visible cards zoom out. */
+    /**
+     * The 50/50 hint: half of the visible cards zoom out, never the right one. Hidden cards do not
+     * count, otherwise 4 hidden cards next to 4 visible ones would leave only the answer.
+     */
     open fun setFityFifty(text: String, position: Int) {
-        var left = gridLayout.childCount / 2
-        for (a in (0 until gridLayout.childCount).shuffled()) {
-            val childView = gridLayout.getChildAt(a)
-            if (left > 0 && childView.visibility == View.VISIBLE && !matchesText(position, childView, text)) {
+        val visibleCards = (0 until gridLayout.childCount)
+            .map { gridLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        var left = visibleCards.size / 2
+        for (childView in visibleCards.shuffled()) {
+            if (left > 0 && !matchesText(position, childView, text)) {
                 animateZoomOut(childView)
                 left--
             }
